Looking up an interest by id returns only the interest itself, so a caller cannot tell which broader interests it sits under. Screens that want to show a nested interest with its context, for example as a breadcrumb, would have to walk the tree themselves. Languages are nested too, and their lookup is not available to callers at all.

Callers should be able to get the full chain for an id, from the top-level entry down to the match, for interests and for languages in a list they supply. An unknown id should give an empty chain. The existing interest lookup must keep returning what it returns today.

interestForId hands its id to findInterest and returns a single Interest or null. findInterest is recursive, so at the moment it finds a match in a nested list, the enclosing calls know exactly which parents led there. That knowledge is thrown away on the way back up, because each level assigns subresult to result and returns only the matched Interest. The caller receives the leaf with no trace of the interests above it.

The lines I am working on read only id and children from an Interest. Whether Interest also has some link to its parent still has to be checked, but nothing in this search uses one. Without such a link, a caller who wants the context of a nested interest has to walk the tree again from the top. It would also have to copy the search order, and that order has a detail that is easy to get wrong.

The detail is the treatment of duplicate ids. The search does not stop at the first match: it keeps scanning, and a later match overwrites an earlier one. A separate walk that stops at the first hit could therefore report the parents of a different interest from the one interestForId returns. The chain and the single result must come from the same search, so I want one walk to serve both.

So I turn findInterest into findInterestPath, which returns a List<Interest>. An empty list takes over the role of null. A direct match yields a list with just that interest, and a match among the children yields the current interest followed by the path from below. The new public interestPathForId returns that list as it is, while interestForId takes its lastOrNull. The last element is always the matched interest, and an empty list gives null, so interestForId keeps both its signature and its results. ProfileDeserializer stores that result in an Interest? variable, and this continues to compile and behave as it does now.

Take a top-level interest "sport" with a child "tennis". Today interestForId("tennis") returns the tennis Interest and says nothing about sport. With the new code, interestPathForId("tennis") returns sport followed by tennis, and interestForId("tennis") still returns tennis. For "sport" the path holds that one interest. For an id that occurs nowhere, such as "chess", the path is empty and interestForId still returns null.

Duplicates deserve their own example. Suppose the list holds interest A with id "7", and after it interest B with id "2", which has a child whose id is also "7". At present the search for "7" first sets result to A and then replaces it with the child of B. In the new search, result is first a list with only A and is then replaced by B followed by its child. The last element is that same child, so the two public lookups agree. An interest that matches is still not searched further, so a descendant with the same id as its ancestor stays ignored.

I considered keeping findInterest and adding a second recursive function for the path. That would leave interestForId literally untouched, but it would put the overwrite rule for interests in two places that have to stay in step. I also considered a helper that returns only the direct parent. It would need repeated searches from the top to build a breadcrumb, and with duplicate ids each of those searches could land on a different branch. Returning the whole chain avoids both problems. The cost is a few short lists per successful lookup, roughly two for each level above the match, which is negligible for a tree that people pick interests from.

Languages have the same shape and the same search, but findLanguage is private, so callers cannot reach it. It already takes the list to search as a parameter, and I keep that arrangement instead of assuming where the configured languages come from. The function becomes the public languagePathForId, with the id first and the list second. It can recurse on itself, so it needs no separate private helper. A caller who wants only the language can take the last element of the chain.

The comments have to follow. The header says that the object looks up interests by id, and it should now mention the chain and the language lookup. The comment on the search describes which match wins, and that rule stays, but it now has to speak of the path to the child instead of the child. The comment on the language walk refers to findInterest by name, so it has to point to findInterestPath.

Tests should pin down the order of the chain, with the top-level entry first and the match last, at a depth of at least three so that every level is seen to add itself. They should cover a top-level match, an unknown id, an empty list, and entries whose children are null or empty. The duplicate case matters most: the last element of interestPathForId must be the same object that interestForId returns. The language lookup can be tested directly with a small list, since it takes its tree as an argument.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ProfileConfig for the whole process, loaded from the bundled defaults when the object
  * is first used. It exposes the config's lists through getters that read the current config on
- * every call, and it looks up interests by id in their tree of children.
+ * every call. It looks up an interest by id in the tree of children, either alone or together with
+ * the interests above it. A language is looked up together with the languages above it, in a list
+ * that the caller passes.
  */
 package com.torrofen.clickworkerapp.fragments.profile
 
@@ -28,25 +30,35 @@
     }
 
     fun interestForId(id: String) : Interest? {
-        return findInterest(id, interests)
+        return findInterestPath(id, interests).lastOrNull()
+    }
+
+    /**
+     * The chain of interests that leads to the id: the top-level interest comes first, each child
+     * follows its parent, and the interest with the id comes last. Empty when no interest has the id.
+     * The last element is always the interest that interestForId returns.
+     */
+    fun interestPathForId(id: String) : List<Interest> {
+        return findInterestPath(id, interests)
     }
 
     /**
      * Searches depth first and keeps scanning after a match, so the last match in list order wins.
      * For example, if the id matches a top-level interest and also a child of a later sibling, the
-     * child is returned. An interest that matches is not searched further.
+     * path to the child is returned. An interest that matches is not searched further.
+     * Each level puts its own interest in front of the path found among the children.
      */
-    private fun findInterest(followingId: String, interests: List<Interest>): Interest? {
-        var result : Interest? = null
+    private fun findInterestPath(followingId: String, interests: List<Interest>): List<Interest> {
+        var result : List<Interest> = emptyList()
         interests.forEach { interest ->
             if (interest.id == followingId) {
-                result = interest
+                result = listOf(interest)
             } else {
                 interest.children?.let {
                     if (it.isNotEmpty()) {
-                        var subresult = findInterest(followingId, it)
-                        if (subresult != null) {
-                            result = subresult
+                        val subresult = findInterestPath(followingId, it)
+                        if (subresult.isNotEmpty()) {
+                            result = listOf(interest) + subresult
                         }
                     }
                 }
@@ -57,19 +69,21 @@
     }
 
     /**
-     * Walks the language tree the same way as findInterest.
+     * The chain of languages that leads to the id within the given list: the language from the list
+     * itself comes first and the language with the id comes last. Empty when no language has the id.
+     * Walks the language tree the same way as findInterestPath, so the last match wins here too.
      */
-    private fun findLanguage(languageId: String, languages: List<Language>): Language? {
-        var result : Language? = null
+    fun languagePathForId(languageId: String, languages: List<Language>): List<Language> {
+        var result : List<Language> = emptyList()
         languages.forEach { language ->
             if (language.id == languageId) {
-                result = language
+                result = listOf(language)
             } else {
                 language.children?.let {
                     if (it.isNotEmpty()) {
-                        var subresult = findLanguage(languageId, it)
-                        if (subresult != null) {
-                            result = subresult
+                        val subresult = languagePathForId(languageId, it)
+                        if (subresult.isNotEmpty()) {
+                            result = listOf(language) + subresult
                         }
                     }
                 }
